The library list behind the map screen is typed in by hand: 24 entries, each with a latitude and a longitude given as strings. Nothing checks those strings. A comma instead of a dot, a missing digit or a swapped pair would go unnoticed until someone sees a marker in the wrong place, or no marker at all. Nothing in the log would say which library is at fault.

When the list is built, each coordinate should be checked. The log should name the library and the bad value. The returned entries, their order and their contents must stay exactly as they are.

Today `getMapData` builds 24 `MapBean` objects straight from literals and adds them to a fresh `ArrayList` in the order `map0` to `map23`. Each bean gets a name, an address and two strings that are meant to be a latitude and a longitude. The map screen calls this once, as `list = MapDataUtil.getMapData();`. From there the coordinate strings are probably parsed and turned into marker positions. That is the first point where a bad value would show up, and by then nothing connects it to the line that holds it.

The weak spot is that the coordinates are free text in source code. The numbers are long and look alike: 39.870207 and 39.870823, 116.462557 and 116.462872. A slip while adding or correcting an entry is easy to make and hard to see. The file writes nothing to any log, so there is no trace to follow afterwards. I want a diagnostic at the point where the data is written down, naming the library by the name the list itself uses.

I considered a check after the list is built, walking the entries. But I don't want to rely on getter names of `MapBean` that this file never calls. Checking the strings before they reach the constructor avoids that. So I route construction through a small private factory, `newEntry`. It takes the same four arguments, checks latitude and longitude, and then calls `new MapBean(name, address, lat, lng)` exactly as before. Each `new MapBean(` in the block becomes `newEntry(`. The variable names, the list.add sequence and the comment about index order all stay put, so the order callers depend on cannot shift.

The check itself sits in a second helper, `checkCoordinate`. It parses the value with `Double.parseDouble`. It logs a warning if the value does not parse, or if it falls outside -90 to 90 for latitude or -180 to 180 for longitude. I write the range test as `!(d >= min && d <= max)` rather than `d < min || d > max`, because the literal "NaN" parses without error and would slip past the second form. The catch handles `NumberFormatException` only. All values here are non-null literals, so a null argument cannot arise from this file.

I use the generic world range rather than a box around the city. Every entry happens to be nearby, but a tight box would turn a genuine new entry further out into a false alarm. The generic range still catches the most likely mistake, a swapped pair. If "116.462557" were passed as the latitude of 首都图书馆, 116.462557 exceeds 90.0 and the log would say the entry has latitude "116.462557" outside -90.0 to 90.0. With the real value "39.870207", the parse gives 39.870207, which lies inside the range, so nothing is logged.

A second example is a comma typed for the decimal point, such as "39,870207". Today that string goes into the bean silently. With the check, `Double.parseDouble` throws, and the warning names the library and says the latitude "39,870207" is not a number. In both cases the bean is still built with the original string. I only report problems; I don't drop or fix entries. That keeps the returned list at 24 entries in the same order, and the caller gets exactly what it gets today.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports nothing for logging yet, and that package is always there. The logger is a static field named after the class, so entries can be filtered by source. After the last entry is added, a fine-level line records how many entries were loaded. That confirms the list was built without adding noise at normal levels. The warnings stay at warning level because they point to a real defect in the data.

Nothing else needs to change. The file header describes the list as hard-coded and says nothing is loaded from storage or the network, which remains true. I add one sentence there so a reader knows coordinates are checked and that a bad one is logged rather than rejected. The helpers are private, so no other file can come to depend on them. The public method keeps its signature and return type.

A test should pin down the current behaviour: the result has 24 entries, the first is 首都图书馆 and the last is 燕山图书馆, and no warning is logged for the present data. It should also check the helper directly, by attaching a handler to the class logger and running `newEntry` with a swapped pair, a comma-separated value and "NaN". Each must produce exactly one warning that contains the library name and the raw value, and each must still return a bean built from the strings passed in.

@@ -2,7 +2,8 @@
  * Returns a hard-coded list of 24 library entries, each a MapBean built from a name, an address
  * and two numeric strings. Each call constructs new beans and a new ArrayList. A caller can
  * therefore sort or edit the result without affecting later calls. Nothing is loaded from storage
- * or the network.
+ * or the network. Coordinates are checked as each entry is built; one that does not parse or lies
+ * outside the valid range is logged as a warning, and the entry is still returned unchanged.
  */
 package com.bratevel.shoutulib.util;
 
@@ -10,38 +11,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MapDataUtil {
+
+    private static final Logger LOG = Logger.getLogger(MapDataUtil.class.getName());
 
     public static List<MapBean> getMapData() {
 
         List<MapBean> list = new ArrayList<MapBean>();
 
         //北京市图书馆
-        MapBean map0 = new MapBean("首都图书馆", "北京市东三环南路88号", "39.870207", "116.462557");
-        MapBean map1 = new MapBean("北京市少年儿童图书馆", "北京市东三环南路88号", "39.870823" , "116.462872");
-        MapBean map2 = new MapBean("东城区第一图书馆", "东城区交道口东大街85号", "39.941493", "116.412789");
-        MapBean map3 = new MapBean("东城区第二图书馆（角楼图书馆）", "东城区龙潭东路9号", "39.872288", "116.442651");
-        MapBean map4 = new MapBean("西城区第一图书馆", "西城区西直门内南小街后广平胡同26号", "39.93629", "116.36162");
-        MapBean map5 = new MapBean("西城区第二图书馆", "西城区教子胡同8号", "39.888249", "116.368232");
-        MapBean map6 = new MapBean("朝阳区图书馆", "北京市朝阳区广渠路66号院3号楼(双井)", "39.891896", "116.463823");
-        MapBean map7 = new MapBean("海淀区图书馆", "海淀区丹棱街16号海兴大厦C座", "39.978192", "116.30937");
-        MapBean map8 = new MapBean("丰台区图书馆", "丰台区西四环南路64号", "39.860107", "116.283674");
-        MapBean map9 = new MapBean("石景山区图书馆", "石景山区八角南路2号", "39.910441", "116.198073");
-        MapBean map10 = new MapBean("门头沟区图书馆", "门头沟区东辛房市场街8号", "39.933502", "116.072417");
-        MapBean map11 = new MapBean("通州区图书馆", "北京市通州区通胡大街76号", "39.912789", "116.68742");
-        MapBean map12 = new MapBean("顺义区图书馆", "顺义区光明南街20号", "40.122178", "116.657983");
-        MapBean map13 = new MapBean("大兴区图书馆", "大兴区黄村镇西大街11号", "39.732252", "116.338917");
-        MapBean map14 = new MapBean("昌平区图书馆", "昌平区府学路10号", "40.221006", "116.25531");
-        MapBean map15 = new MapBean("平谷区图书馆", "平谷区府前西街1号", "40.140822", "117.110394");
-        MapBean map16 = new MapBean("怀柔区图书馆", "怀柔区富乐大街8号", "40.341158", "116.640675");
-        MapBean map17 = new MapBean("密云区图书馆", "密云区鼓楼东大街四眼井胡同6号", "40.376995", "116.848019");
-        MapBean map18 = new MapBean("延庆区图书馆", "延庆区妫水北街16号", "40.469535", "115.977417");
-        MapBean map19 = new MapBean("西城区青少年儿童图书馆", "北京市西城区西直门内大街69号", "39.941855", "116.370148");
-        MapBean map20 = new MapBean("丰台区青少年儿童图书馆", "北京市丰台区西四环南路84号", "39.851804", "116.284163");
-        MapBean map21 = new MapBean("石景山区少年儿童图书馆", "石景山区古城南路11号", "39.911203", "116.191342");
-        MapBean map22 = new MapBean("房山区文化活动中心图书服务部", "房山区长阳镇昊天北大街8号", "39.758976", "116.162793");
-        MapBean map23 = new MapBean("燕山图书馆", "燕山岗南路东一巷2号燕山文化活动中心燕山图书馆", "39.726388", "115.96197");
+        MapBean map0 = newEntry("首都图书馆", "北京市东三环南路88号", "39.870207", "116.462557");
+        MapBean map1 = newEntry("北京市少年儿童图书馆", "北京市东三环南路88号", "39.870823" , "116.462872");
+        MapBean map2 = newEntry("东城区第一图书馆", "东城区交道口东大街85号", "39.941493", "116.412789");
+        MapBean map3 = newEntry("东城区第二图书馆（角楼图书馆）", "东城区龙潭东路9号", "39.872288", "116.442651");
+        MapBean map4 = newEntry("西城区第一图书馆", "西城区西直门内南小街后广平胡同26号", "39.93629", "116.36162");
+        MapBean map5 = newEntry("西城区第二图书馆", "西城区教子胡同8号", "39.888249", "116.368232");
+        MapBean map6 = newEntry("朝阳区图书馆", "北京市朝阳区广渠路66号院3号楼(双井)", "39.891896", "116.463823");
+        MapBean map7 = newEntry("海淀区图书馆", "海淀区丹棱街16号海兴大厦C座", "39.978192", "116.30937");
+        MapBean map8 = newEntry("丰台区图书馆", "丰台区西四环南路64号", "39.860107", "116.283674");
+        MapBean map9 = newEntry("石景山区图书馆", "石景山区八角南路2号", "39.910441", "116.198073");
+        MapBean map10 = newEntry("门头沟区图书馆", "门头沟区东辛房市场街8号", "39.933502", "116.072417");
+        MapBean map11 = newEntry("通州区图书馆", "北京市通州区通胡大街76号", "39.912789", "116.68742");
+        MapBean map12 = newEntry("顺义区图书馆", "顺义区光明南街20号", "40.122178", "116.657983");
+        MapBean map13 = newEntry("大兴区图书馆", "大兴区黄村镇西大街11号", "39.732252", "116.338917");
+        MapBean map14 = newEntry("昌平区图书馆", "昌平区府学路10号", "40.221006", "116.25531");
+        MapBean map15 = newEntry("平谷区图书馆", "平谷区府前西街1号", "40.140822", "117.110394");
+        MapBean map16 = newEntry("怀柔区图书馆", "怀柔区富乐大街8号", "40.341158", "116.640675");
+        MapBean map17 = newEntry("密云区图书馆", "密云区鼓楼东大街四眼井胡同6号", "40.376995", "116.848019");
+        MapBean map18 = newEntry("延庆区图书馆", "延庆区妫水北街16号", "40.469535", "115.977417");
+        MapBean map19 = newEntry("西城区青少年儿童图书馆", "北京市西城区西直门内大街69号", "39.941855", "116.370148");
+        MapBean map20 = newEntry("丰台区青少年儿童图书馆", "北京市丰台区西四环南路84号", "39.851804", "116.284163");
+        MapBean map21 = newEntry("石景山区少年儿童图书馆", "石景山区古城南路11号", "39.911203", "116.191342");
+        MapBean map22 = newEntry("房山区文化活动中心图书服务部", "房山区长阳镇昊天北大街8号", "39.758976", "116.162793");
+        MapBean map23 = newEntry("燕山图书馆", "燕山岗南路东一巷2号燕山文化活动中心燕山图书馆", "39.726388", "115.96197");
         // List order follows the variable numbers, with map0 first and map23 last, so any
         // index-based use depends on this sequence.
         list.add(map0);
@@ -68,7 +72,29 @@
         list.add(map21);
         list.add(map22);
         list.add(map23);
+        LOG.fine("Loaded " + list.size() + " library entries");
 
         return list;
     }
+
+    // Builds one entry after checking its coordinates; problems are logged, never rejected.
+    private static MapBean newEntry(String name, String address, String lat, String lng) {
+        checkCoordinate(name, "latitude", lat, -90.0, 90.0);
+        checkCoordinate(name, "longitude", lng, -180.0, 180.0);
+        return new MapBean(name, address, lat, lng);
+    }
+
+    private static void checkCoordinate(String name, String label, String value, double min, double max) {
+        try {
+            double d = Double.parseDouble(value);
+            // Written this way so that NaN also counts as out of range.
+            if (!(d >= min && d <= max)) {
+                LOG.warning("Library entry \"" + name + "\" has " + label + " \"" + value
+                        + "\" outside " + min + " to " + max);
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning("Library entry \"" + name + "\" has " + label + " \"" + value
+                    + "\" that is not a number");
+        }
+    }
 }
